Saving annotations writes bookmarks first and the remaining annotations second. If writing the bookmarks fails, the other annotations are never saved, so one bad bookmarks file costs the user unrelated notes and highlights. Both groups should always be attempted. The caller should still get the bookmarks failure, and if both writes fail, neither error should be lost.

The body splits the map's values into a `bookmarks` list and an `others` list. It then calls `writeAnnotations` twice in a row, once for `bookmarksFile` and once for `annotationsFile`. Nothing guards the first call. An exception there leaves `invokeSuspend` at once, and the second call never runs. The comment above the two calls admits this. The two files are independent, though. A bookmarks file that cannot be written, whether from a full or locked file or a serialization problem, says nothing about whether the annotations file can be written. Skipping it throws away a perfectly good save of everything that is not a bookmark.

I want both writes attempted every time, and the failure still reported to the caller. Swapping the order does not solve anything, because the bookmarks would then be the group at risk. The obvious Java shape would store the first failure in a local `Throwable` and rethrow it after the second write. That does not compile cleanly, because `invokeSuspend` declares no checked exceptions and a stored `Throwable` cannot be rethrown without a wrapper or a sneaky-throw helper. Wrapping would change the exception type the caller sees. Instead I nest the second write inside the catch of the first and rethrow the catch parameter itself. The parameter is effectively final, so precise rethrow applies. The compiler treats it as only what the try block can throw, which must already be unchecked since the current code compiles. The caller gets exactly the same exception object as today.

The semantics are as follows. If the bookmarks write succeeds, the annotations write runs normally and its exception, if any, propagates unchanged, exactly as now. If the bookmarks write throws, the annotations write is still attempted. If that second write also throws, its exception is attached to the first with `addSuppressed`, so the primary failure stays the bookmarks one and nothing is swallowed. Then the bookmarks exception is rethrown. The catch takes `Throwable`, so even an `Error` from the first write gets one attempt at the second file before being rethrown. That seems preferable to losing data. The behaviour a caller can notice is that `annotationsFile` now gets written in the failure case, and that any annotations failure then appears among the bookmarks exception's suppressed exceptions. The header comment and the comment above the writes both need updating to say this.

Take an example with two bookmarks and three notes where writing `bookmarksFile` throws. Today the exception propagates and the three notes are never written. With the change the three notes land in `annotationsFile` and the same exception propagates. If the annotations write also fails, the caller gets the bookmarks exception with the annotations exception among its suppressed ones. With no failures, both files are written in the same order as before.

A test should stub `writeAnnotations` to throw for `bookmarksFile`. It should assert that `annotationsFile` still receives the non-bookmark list and that the thrown exception is the stubbed one. A second case should make both writes throw and check that the suppressed array holds the second exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that splits a map's annotation values into bookmarks and everything else. It
  * writes each group with CommentaryAnnotationStore.writeAnnotations, bookmarks to bookmarksFile
- * and the rest to annotationsFile. The body never suspends, so one invokeSuspend call does all the
- * work.
+ * and the rest to annotationsFile. A failed bookmarks write does not skip annotationsFile: both
+ * writes are always attempted and the bookmarks failure is rethrown afterwards. The body never
+ * suspends, so one invokeSuspend call does all the work.
  */
 package app.bible;
 
@@ -68,8 +69,18 @@
                 others.add(otherAnnotation);
             }
         }
-        // Bookmarks are written first. If that write throws, annotationsFile is left unwritten.
-        this.this$0.writeAnnotations(bookmarks, this.this$0.bookmarksFile);
+        // Bookmarks are written first. If that write throws, annotationsFile is still written and
+        // the bookmarks failure is rethrown, carrying any annotations failure as suppressed.
+        try {
+            this.this$0.writeAnnotations(bookmarks, this.this$0.bookmarksFile);
+        } catch (Throwable bookmarksFailure) {
+            try {
+                this.this$0.writeAnnotations(others, this.this$0.annotationsFile);
+            } catch (Throwable othersFailure) {
+                bookmarksFailure.addSuppressed(othersFailure);
+            }
+            throw bookmarksFailure;
+        }
         this.this$0.writeAnnotations(others, this.this$0.annotationsFile);
         return Unit.INSTANCE;
     }
